The playback adapter's logic is harder to follow than it needs to be. The decision to reuse the current player is a long inline condition that reads the media URI twice and the player's state twice. Building a new player sits inside the method that starts playback. Pause and seek repeat the same check-then-report shape. The state mapping takes values drawn from the player as arguments, yet still reads the player's error directly. I want this simplified so each concern sits in one place. Playback, reuse, reporting and callback behaviour must stay exactly as they are.

Today `setMetadata` does three separate jobs in one body. It decides whether the player it already has can go on, replaces that player when it cannot, and then starts playback and reports. The reuse decision is a four-part conjunction. It requires a player, stored metadata, an equal URI, and a playback state of ready or buffering. The URI is pulled out of metadata in two places with the same `getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)` call, once for the new item and once for the stored one. `player.getPlaybackState()` is called twice in the same expression. None of this is wrong, but it is a lot to read in order to answer "can I keep this player?".

The rebuild branch is the second job. It releases, builds a fresh `ExoPlayer`, attaches the listener, sets the media item and prepares. It is self-contained and only needs the URI, so it reads better as its own private method next to `release()`. The comment about the old player losing its listener before release belongs with those lines and travels with them.

For the reuse question I want a private `holds(uri)` that answers it directly. It returns false early when there is no player, no stored metadata, or a different URI. Otherwise it reads the playback state once into a local and compares it against `STATE_READY` and `STATE_BUFFERING`. The short-circuit order matches the current conjunction. The player is checked before metadata, metadata before the URI comparison, and the state is read only when the URI matches. Nothing is evaluated that the current code would have skipped. A small static `uriOf` covers both URI lookups, so the metadata key appears once.

One subtlety decides where `holds` is called. The check compares the new URI against the metadata the current player was built for. That is why the current code computes `loaded` before it assigns `metadata = newMetadata`. The call to `holds(uri)` has to stay exactly there. If it moved after the assignment, it would compare the new URI with itself and always reuse a ready player, even for a different track. I will leave a short comment at the call to make that ordering explicit. The existing comment about storing metadata before any rebuild stays as it is, because it is still true. The long explanation of what counts as reusable, including the example of a finished track being rebuilt from 0, moves onto `holds` as its Javadoc, where it describes the code it sits on.

`pause` and `seekTo` each check for a player, act on it, then report. I can fold that into a private `control(Runnable)` that does the null check and the report around an action. The two public methods then shrink to one line each. The lambdas read the `player` field when they run, which is after the null check inside `control`, so the guard still protects them. The `position` parameter of `seekTo` is effectively final, so capturing it is fine. The comment "Without a player nothing happens and nothing is reported" now describes `control`, so it moves into that method's Javadoc. The public signatures of `pause()` and `seekTo(long)` do not change, and the service keeps calling them exactly as before.

I considered a `Consumer<ExoPlayer>` instead of `Runnable`, which would let the action receive the player. However, `java.util.function.Consumer` brings an API-level question on Android that `Runnable` does not. Both actions already sit in a class that owns the `player` field, so `Runnable` is the simpler choice.

The state mapping has a quieter inconsistency. `stateOf(int playbackState, boolean playWhenReady)` looks like a pure function of its arguments. Its default branch, though, reaches into the `player` field for `getPlayerError()`. The only caller, `report()`, passes `player.getPlaybackState()` and `player.getPlayWhenReady()`, so all three inputs come from the same player anyway. Making it `stateOf()` and reading all three inside is more honest about where the data comes from. It also shortens the call in `report()` to `stateOf()`.

Behaviour stays the same here because the sources do not change. The switch reads `player.getPlaybackState()` just as `report()` did. The ready branch reads `player.getPlayWhenReady()` exactly where it needs it. The idle branch still reads `getPlayerError()`. These getters have no side effects, so reading play-when-ready only in the ready case, rather than always, changes no result. The listener callbacks keep passing through `report()`. Their own `playbackState` argument was never the value fed to the mapping; `report()` always re-read the player. So nothing shifts there either. I will update the Javadoc to say the mapping is read from the current player, and keep the existing description of each case word for word.

An alternative would be to pass the player into `stateOf` as a parameter. There is only ever one player, and `report()` already assumes the field is set, so a parameter would add noise without adding safety. The comment on `report()`, that every caller has just built a player, checks for one first, or runs as its listener, stays true. `setMetadata` still builds or keeps a player before reporting, `control` checks first, and the listener methods are unchanged.

Take an example under the current code. A track with URI "a" is ready and paused, and `setMetadata` is called with metadata for "a" again. The conjunction is true, `loaded` is true, `metadata` is replaced, `play()` resumes, and the report shows playing at the current position. With the new code, `holds("a")` sees a player, stored metadata with URI "a", and state ready, so it returns true. The same resume and the same report follow.

Second example: the same track has ended, so the player's state is `STATE_ENDED`. Both versions reach the state test with a matching URI and find neither ready nor buffering. The current code computes `loaded` as false; `holds` returns false. Both then release, build a new player for "a", prepare, and play from 0. A different URI, say "b" while "a" is ready, fails at the equality test in both versions and rebuilds.

The edge with no player at all also holds. On the first `setMetadata`, `player` is null, `holds` returns false at its first test, and `load` calls `release()`. That method already handles a null player, then builds one. `pause()` before any metadata reaches `control`, finds `player` null, and neither acts nor calls `updatePlaybackState`, as today. The class-level comment describes reuse, rebuild, reporting and the end-of-track `onStop`, and all of that stays accurate.

A test should pin down four things. First, the same URI while ready or buffering keeps the same player instance and does not restart from 0, while the same URI after ended or idle rebuilds. Second, a different URI always rebuilds. Third, `getMetadata()` returns the new item right after `setMetadata`. Fourth, `pause()` and `seekTo()` with no player produce no callback. It should also check the reported states: ready with play-when-ready gives playing, ready without it gives paused, and idle with an error gives error. Those guard the `stateOf` change, since its inputs now come from inside the method rather than from the caller.

@@ -59,25 +59,15 @@
      * resumes where it stood.
      */
     public void setMetadata(MediaMetadataCompat newMetadata) {
-        String uri = newMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
-        // Reuse needs the same URI and a player that is ready or buffering. After the item ended,
-        // failed or went idle, the same URI is loaded again from its start; for example, playing a
-        // finished track again rebuilds the player and starts at 0.
-        boolean loaded = player != null && metadata != null
-                && Objects.equals(uri, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
-                && (player.getPlaybackState() == Player.STATE_READY
-                        || player.getPlaybackState() == Player.STATE_BUFFERING);
+        String uri = uriOf(newMetadata);
+        // Checked before the new metadata is stored, since reuse compares against the item the
+        // current player was built for.
+        boolean loaded = holds(uri);
         // The new metadata is stored before any rebuild, so getMetadata returns the item being
         // started even while it loads.
         metadata = newMetadata;
         if (!loaded) {
-            // The old player loses this listener before release, so its last events do not reach
-            // the callback.
-            release();
-            player = new ExoPlayer.Builder(context).build();
-            player.addListener(this);
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(uri)));
-            player.prepare();
+            load(uri);
         }
         player.play();
         // Reported at once; the player's listener reports again as the state moves on.
@@ -85,18 +75,11 @@
     }
 
     public void pause() {
-        // Without a player nothing happens and nothing is reported.
-        if (player != null) {
-            player.pause();
-            report();
-        }
+        control(() -> player.pause());
     }
 
     public void seekTo(long position) {
-        if (player != null) {
-            player.seekTo(position);
-            report();
-        }
+        control(() -> player.seekTo(position));
     }
 
     private void release() {
@@ -108,15 +91,59 @@
     }
 
     /**
-     * Ready with play-when-ready gives playing, ready without it gives paused, and ended gives
-     * stopped. Idle gives error when the player holds an error and none otherwise.
+     * Whether the current player can go on with the given URI: it must hold that same URI and be
+     * ready or buffering. After the item ended, failed or went idle, the same URI is loaded again
+     * from its start; for example, playing a finished track again rebuilds the player and starts
+     * at 0.
      */
-    private int stateOf(int playbackState, boolean playWhenReady) {
-        switch (playbackState) {
+    private boolean holds(String uri) {
+        if (player == null || metadata == null || !Objects.equals(uri, uriOf(metadata))) {
+            return false;
+        }
+        int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Replaces the current player with a new one that is prepared for the given URI.
+     */
+    private void load(String uri) {
+        // The old player loses this listener before release, so its last events do not reach
+        // the callback.
+        release();
+        player = new ExoPlayer.Builder(context).build();
+        player.addListener(this);
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(uri)));
+        player.prepare();
+    }
+
+    /**
+     * Runs a transport action on the current player and reports the state it leaves behind.
+     * Without a player nothing happens and nothing is reported.
+     */
+    private void control(Runnable action) {
+        if (player != null) {
+            action.run();
+            report();
+        }
+    }
+
+    private static String uriOf(MediaMetadataCompat item) {
+        return item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+    }
+
+    /**
+     * Maps the current player's state, read from the player alone: ready with play-when-ready
+     * gives playing, ready without it gives paused, and ended gives stopped. Idle gives error when
+     * the player holds an error and none otherwise.
+     */
+    private int stateOf() {
+        switch (player.getPlaybackState()) {
             case Player.STATE_BUFFERING:
                 return PlaybackStateCompat.STATE_BUFFERING;
             case Player.STATE_READY:
-                return playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+                return player.getPlayWhenReady()
+                        ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
             case Player.STATE_ENDED:
                 return PlaybackStateCompat.STATE_STOPPED;
             default:
@@ -127,7 +154,7 @@
     private void report() {
         // Needs a player: every caller has just built one, checks for one first, or runs as that
         // player's listener.
-        int state = stateOf(player.getPlaybackState(), player.getPlayWhenReady());
+        int state = stateOf();
         callback.updatePlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
                 .setState(state, player.getCurrentPosition(), player.getPlaybackParameters().speed)
